Saving from the Wi-Fi settings screen builds and sends the settings request in two nearly identical copies, one for the name mode and one for the password mode. Any fix to the request format, logging or follow-up navigation has to be made twice, and the copies could drift apart. There should be one place that builds and sends the request, and the saved result should stay the same.

When the save button is pressed, onClick switches on mIndex. After validation, both the "ssidactivity" and "passwordactivity" branches run the same steps. Each creates a StringBuilder starting with "/setwifi.cgi?" and appends "&-wifissid=" and "&-wifikey=" with percent-encoded values. Each then appends "&-wifichannel=" with the raw channel from IjkVideoMainPresenter.wifiInfo, logs each part, posts SocketNoReplyUtil.setSocketNoReply to mHandler and calls initMain through runOnUiThread. The only real difference is where the name and password come from. In name mode the name is typed and the password is the stored one. In password mode the name is the stored one and the password is typed. Roughly thirty lines are repeated only to swap those two sources.

I am moving the shared steps into one private method that takes the name and password as arguments. It adds the stored channel itself, then sends and navigates. Each branch keeps its own validation and passes its two values. I keep the validation separate because it really differs: the name needs more than 2 characters, while the password fields need at least 8 and must match. Passing a mode flag into one method is an option, but it would just move the switch into the helper. Passing the two strings keeps the helper unaware of the mode. The format comment and the threading comment move with the code they describe.

Behaviour must match exactly. The old code skipped the stored password, stored name and channel when null. The new method skips a null name, password or channel in the same way, and in the same order: name, password, channel. The typed values were guarded by getText() != null, but the validation above already rejects a null getText(). So calling getText().toString() in the else branches is safe, and the result can never be null. The channel is read once instead of twice, which does not change what is appended. The log texts stay as they are, and the password value is still never logged. The host string, the encoding rules and the runOnUiThread call to initMain stay unchanged. The lambda captures a local StringBuilder that is never reassigned, so it is effectively final, as before.

As an example, take name mode with "Cam01" typed, a stored password of "12345678" and channel "6". Both the current code and the new helper produce "/setwifi.cgi?&-wifissid=Cam01&-wifikey=12345678&-wifichannel=6". Now take password mode with a stored name "My Cam", "abcdefgh" typed twice and a null channel. Both produce "/setwifi.cgi?&-wifissid=My%20Cam&-wifikey=abcdefgh", with no channel part. A test should check these two strings, and also that a null stored password in name mode leaves out the "&-wifikey=" part.

Nothing outside onClick and the new method needs to change. The caller that starts this screen still passes the same mode extra, and the view binding fields are untouched.

@@ -175,39 +175,9 @@
           if (ssid_edit.getText() == null || ssid_edit.getText().length() <= 2) {
             ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
           } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Every parameter is appended as "&-key=value" straight after the "?", with values
-            // percent-encoded. Example: "/setwifi.cgi?&-wifissid=Cam01&-wifikey=12345678&-wifichannel=6".
-            stringBuilder.append("/setwifi.cgi?");
-            String ssid;
-            String passwd;
-            String channel;
-            if (ssid_edit.getText() != null) {
-              ssid = ssid_edit.getText().toString();
-              stringBuilder.append("&-wifissid=").append(Uri.encode(ssid));
-              LogHelper.d(TAG, "setWifi:ssid = " + ssid);
-            }
-            // Password and channel are resent unchanged from wifiInfo, and each is left out when
-            // null. The channel is appended without percent-encoding.
-            if (IjkVideoMainPresenter.wifiInfo.getWifiPassword() != null) {
-              passwd = IjkVideoMainPresenter.wifiInfo.getWifiPassword();
-              stringBuilder.append("&-wifikey=").append(Uri.encode(passwd));
-              LogHelper.d(TAG, "setWifi:passwd set");
-            }
-            if (IjkVideoMainPresenter.wifiInfo.getWifichannel() != null) {
-              channel = IjkVideoMainPresenter.wifiInfo.getWifichannel();
-              stringBuilder.append("&-wifichannel=").append(channel);
-              LogHelper.d(TAG, "setWifi:channel = " + channel);
-            }
-            // Posting only queues the send, so initMain runs at once without waiting for the
-            // device. onClick already runs on the UI thread, so runOnUiThread calls initMain
-            // straight away.
-            mHandler.post(() -> {
-              SocketNoReplyUtil.setSocketNoReply(stringBuilder.toString(), "192.168.0.1");
-            });
-            runOnUiThread(()->{
-              initMain(getResources().getString(R.string.connect_wifi_name));
-            });
+            // The typed name is sent with the stored password, which is resent unchanged.
+            sendWifiSettings(ssid_edit.getText().toString(),
+                IjkVideoMainPresenter.wifiInfo.getWifiPassword());
           }
           break;
         case "passwordactivity":
@@ -219,40 +189,48 @@
           } else if (!(ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString()))) {
             ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
           } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("/setwifi.cgi?");
-            String ssid;
-            String passwd;
-            String channel;
-            // The name field is hidden in this mode, so the current name is resent.
-            if (IjkVideoMainPresenter.wifiInfo.getWifissid() != null) {
-              ssid = IjkVideoMainPresenter.wifiInfo.getWifissid();
-              stringBuilder.append("&-wifissid=").append(Uri.encode(ssid));
-              LogHelper.d(TAG, "setWifi:ssid = " + ssid);
-            }
-            // The typed password replaces the stored one and is percent-encoded like the name.
-            if (ssid_edit_pass.getText() != null) {
-              passwd = ssid_edit_pass.getText().toString();
-              stringBuilder.append("&-wifikey=").append(Uri.encode(passwd));
-              LogHelper.d(TAG, "setWifi:passwd set");
-            }
-            if (IjkVideoMainPresenter.wifiInfo.getWifichannel() != null) {
-              channel = IjkVideoMainPresenter.wifiInfo.getWifichannel();
-              stringBuilder.append("&-wifichannel=").append(channel);
-              LogHelper.d(TAG, "setWifi:channel = " + channel);
-            }
-            mHandler.post(() -> {
-              SocketNoReplyUtil.setSocketNoReply(stringBuilder.toString(), "192.168.0.1");
-            });
-            runOnUiThread(()->{
-              initMain(getResources().getString(R.string.connect_wifi_name));
-            });
+            // The name field is hidden in this mode, so the current name is resent, and the typed
+            // password replaces the stored one.
+            sendWifiSettings(IjkVideoMainPresenter.wifiInfo.getWifissid(),
+                ssid_edit_pass.getText().toString());
           }
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Sends "/setwifi.cgi" with the given name and password plus the stored channel, then returns to
+   * the main screen. Every parameter is appended as "&-key=value" straight after the "?"; the name
+   * and password are percent-encoded, the channel is appended as is, and a null value is left out.
+   * Example: "/setwifi.cgi?&-wifissid=Cam01&-wifikey=12345678&-wifichannel=6".
+   */
+  private void sendWifiSettings(String ssid, String passwd) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("/setwifi.cgi?");
+    if (ssid != null) {
+      stringBuilder.append("&-wifissid=").append(Uri.encode(ssid));
+      LogHelper.d(TAG, "setWifi:ssid = " + ssid);
+    }
+    if (passwd != null) {
+      stringBuilder.append("&-wifikey=").append(Uri.encode(passwd));
+      LogHelper.d(TAG, "setWifi:passwd set");
+    }
+    String channel = IjkVideoMainPresenter.wifiInfo.getWifichannel();
+    if (channel != null) {
+      stringBuilder.append("&-wifichannel=").append(channel);
+      LogHelper.d(TAG, "setWifi:channel = " + channel);
+    }
+    // Posting only queues the send, so initMain runs at once without waiting for the device.
+    // onClick already runs on the UI thread, so runOnUiThread calls initMain straight away.
+    mHandler.post(() -> {
+      SocketNoReplyUtil.setSocketNoReply(stringBuilder.toString(), "192.168.0.1");
+    });
+    runOnUiThread(()->{
+      initMain(getResources().getString(R.string.connect_wifi_name));
+    });
   }
 
   /**
